The H5 payment order only holds values. It cannot produce the parameter set that goes out with the order, so every sender has to read each getter and assemble the parameters by hand. Three fields have no getters at all: the pop-up flag, channel and device type. The field comment promises these three stay out of the order while unset, but nothing in the class enforces that. The order should provide its own complete parameter set in a fixed order, both as key/value pairs and as a form-encoded query string. The optional fields should appear only once they are set.

Today the class is a plain holder. It has nineteen fields that always carry a value: sixteen strings defaulting to "" (resource_id to "1228139") and three ints defaulting to 0. It also has three optional fields, isPopUp, channel and device_type. Every holder field has a getter and a setter, but the three optional ones only have setters. The Chinese comment above them states the intended rule: only the net build sets these, and while unset they do not enter the order. That rule lives only in a comment. There is no place in the class that decides which fields make up the order or in what order they go out.

That gap has consequences for the two known senders. The embedded SDK centre fills in the callback URL, keys, ids, resource id, server and product name and never touches the optional three. The net SDK centre fills in user and device details, sets isPopUp to 1, sets a channel name and sets device_type to "android". Whichever code turns either object into request parameters has to know the full field list and the inclusion rule. It cannot even read the optional three through this class, because they have no getters. The list is probably duplicated in each sender today, or it relies on a serializer walking the private fields. Either way the rule in the comment is not something the order itself guarantees.

What I want is for the order to describe itself. One method returns the parameters as an ordered map keyed by field name. A second method joins that map into a form-encoded query string for an H5 page URL. The map is the primary form, so anything that needs to post a form or inspect values can use it, and the query string is built from it. That keeps one definition of the field list and order.

I use the field names as the keys, exactly as they stand: app_callback_url, packageName, isPopUp, device_type and so on. The mixture of snake case and camel case is awkward. But the names are what any field-based serialization of this object already produces, so keeping them avoids inventing a second vocabulary for the same order. The order of entries follows the field declaration order, with the three optional fields last. A LinkedHashMap gives that deterministic order without any sorting logic.

I considered adding getters for isPopUp, channel and device_type and leaving the assembly to callers. That is smaller, but it keeps the inclusion rule outside the class. It also carries a risk I would rather not take. If the order is currently serialized by a library that discovers properties through get-prefixed methods, new getters would silently add properties to its output. The new methods are named with a "to" prefix, and the only new field is a static constant. Field-walking serializers normally skip static fields, and getter-based ones do not treat to-prefixed methods as properties. So existing serialized output should stay as it is. That still has to be checked against whatever serializer the senders actually use, but it is the conservative choice.

The always-present fields go in unconditionally. Strings are written as they are, ints through String.valueOf. The setters accept null, and a caller could pass a null argument through. I write a null string field as "", which matches the declared defaults and keeps the map free of null values. That matters for the query string, because the encoder would throw on a null value. The optional three follow the comment's rule literally: they go in only when non-null. A channel deliberately set to "" still appears, as an empty value, because it has been set. isPopUp is an Integer boxed from the int setter, so once set it is always present from then on. I mention that next to the setter, since its comment already discusses why the field cannot go back to null.

For the query string I join key=value pairs with '&' in map order. Keys and values go through URLEncoder with the charset name "UTF-8", kept in one private constant. I use the String-charset overload because the code probably runs on older platform levels where the Charset overload is unavailable. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I turn that impossible case into an IllegalStateException rather than push a checked exception onto every caller. URLEncoder does form encoding, so a space becomes '+'. I say so in the method comment, because a reader expecting percent-encoding of spaces would otherwise be surprised.

Two examples. A freshly constructed order produces a map of nineteen entries: every string key maps to "" except resource_id to "1228139", and openuid, sid and is_simulator map to "0". The query string then begins "app_callback_url=&app_extra1=&app_extra2=" and contains "resource_id=1228139&sid=0". Nothing mentions isPopUp, channel or device_type. Under the present code the same object offers no way to get either form at all. Take an order filled the way the net sender fills it, with app_name "My Game", isPopUp 1 and device_type "android". Its map has twenty-two entries. It ends with isPopUp "1", the channel name and device_type "android", and the query string contains "app_name=My+Game" and ends with "&device_type=android".

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and every default stays as declared, including the fixed resource_id. The setter calls the two sender classes make today compile and store exactly what they store now. The new methods read the fields at call time and return a fresh map each time, so later setter calls on the order do not leak into a map already handed out, and vice versa.

A few comments become false once the class builds parameters, so they have to be mended. The file header says the class only stores values and does no checks. It will now also produce the order parameters, though it still validates nothing. The header should also say that the three null-defaulting fields are left out while null. The comment on channel says code in this class never reads it back. That stops being true, because the parameter builder reads it. The device_type comment gains a note that the field is absent from the parameters until set. The setIsPopUp comment gains the consequence that the flag then stays in the parameters.

I keep the helpers private and static. One turns null into "" and the other wraps the encoder. That way they do not widen the class's surface, and the only new public names are the two builders. I do not add any validation of amounts, ids or URLs. The class explicitly does no checks, and adding them here would change what the senders get when they pass odd values today.

Tests should pin down the exact key order for a default order and its entry count of nineteen. They should check that resource_id comes out as "1228139" unless replaced, and that ints are rendered in decimal. They should check that isPopUp, channel and device_type are absent until set and present in that order after the net-style setters. Another case should cover a string field set to null coming out as an empty value rather than failing.

For the query string, tests should show that a space encodes as '+', a non-ASCII name is percent-encoded as UTF-8 bytes, and a literal '&' or '=' inside a value is escaped, so pairs never break apart. A final test should confirm that mutating the returned map does not affect the order, and that calling a setter after building a map does not change that map.

@@ -1,10 +1,17 @@
 /*
  * Collects the fields of an Alipay H5 payment order: callback URL, order and product ids, amount,
- * user and device details, server and session data. It only stores values and does no checks.
+ * user and device details, server and session data, and turns them into the order parameters,
+ * either as an ordered map or as a form-encoded query string. It does no checks on the values.
  * Strings default to "" and ints to 0, so an unset field is empty rather than null, except
- * isPopUp, channel and device_type, which stay null until set.
+ * isPopUp, channel and device_type, which stay null until set and are left out of the order
+ * parameters while null.
  */
 package com.eldanor.embedded.pa.dto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AlipayH5 订单
@@ -13,6 +20,11 @@
 public class AlipayH5Order {
 
     /**
+     * 订单参数字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * 回调地址
      */
     private String app_callback_url = "";
@@ -92,12 +104,13 @@
      */
     private Integer isPopUp;
     /**
-     * Has a setter but no getter, as do device_type and isPopUp, so code in this class never reads
-     * it back.
+     * Has a setter but no getter, as do device_type and isPopUp; it is read only when the order
+     * parameters are built, and left out of them while null.
      */
     private String channel;
     /**
-     * Stays null until setDevice_type is called, unlike the "" defaults above.
+     * Stays null until setDevice_type is called, unlike the "" defaults above; until then it is
+     * not part of the order parameters.
      */
     private String device_type;
 
@@ -255,7 +268,7 @@
 
     /**
      * Takes a primitive int that is boxed into the Integer field, so once set the value cannot be
-     * put back to null through this setter.
+     * put back to null through this setter, and isPopUp stays in the order parameters from then on.
      */
     public void setIsPopUp(int isPopUp) {
         this.isPopUp = isPopUp;
@@ -268,4 +281,73 @@
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
+
+    /**
+     * Builds the order parameters in a fixed order, keyed by field name. Every string and int
+     * field is always present; a string field set to null is written as "". isPopUp, channel
+     * and device_type come last and are only present once they have been set to a non-null value.
+     *
+     * @return a new, modifiable map; later changes to the order do not affect it
+     */
+    public Map<String, String> toOrderParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_callback_url", text(app_callback_url));
+        params.put("app_extra1", text(app_extra1));
+        params.put("app_extra2", text(app_extra2));
+        params.put("app_key", text(app_key));
+        params.put("packageName", text(packageName));
+        params.put("app_name", text(app_name));
+        params.put("app_order_id", text(app_order_id));
+        params.put("app_user_name", text(app_user_name));
+        params.put("imei", text(imei));
+        params.put("openuid", String.valueOf(openuid));
+        params.put("pay_rmb", text(pay_rmb));
+        params.put("product_name", text(product_name));
+        params.put("product_id", text(product_id));
+        params.put("resource_id", text(resource_id));
+        params.put("sid", String.valueOf(sid));
+        params.put("uid", text(uid));
+        params.put("token", text(token));
+        params.put("game_server", text(game_server));
+        params.put("is_simulator", String.valueOf(is_simulator));
+        if (isPopUp != null) {
+            params.put("isPopUp", String.valueOf(isPopUp));
+        }
+        if (channel != null) {
+            params.put("channel", channel);
+        }
+        if (device_type != null) {
+            params.put("device_type", device_type);
+        }
+        return params;
+    }
+
+    /**
+     * Joins toOrderParams() into key=value pairs separated by '&', in the same order, with keys
+     * and values form-encoded as UTF-8 (a space becomes '+').
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toOrderParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
